Creative-mode players cannot see the upgrade button unless they carry the netherite scrap and the item's own material. Testing and building in creative therefore means first filling the inventory with scrap, soulstones, wolf fur and so on, just to make the button appear. A player in creative mode should see the button for any supported item that is below its level cap, whatever their inventory holds. The entry rule and the per-item caps must stay as they are, and survival players must see exactly the behaviour they see today.

Today `execute` returns true only through one nested gate. First comes an entry test: the slot-4 item has a positive "af:lvl", or it is a totem of undying. Next, `Material1 >= level + 2 && Material2 >= 1` must hold, where `Material1` is the total netherite scrap across the entity's item handler and `Material2` is the count of the last stack of the item's material that was seen. Last comes a per-item cap check. Nothing in this chain looks at the player's game mode, so a creative player with an empty inventory always falls through to the final `return false`.

What I want is a single flag, computed once near the top, that records whether the entity is a player allowed to build instantly. I use `getAbilities().instabuild` for this. It is the ability that creative mode turns on, and it stays false in survival, adventure and spectator. The flag should bypass only the scrap-and-material condition. The entry test must still apply, because it is what keeps items without a level (other than the totem) away from the button. The cap checks must also still apply, so a maxed item never offers an upgrade, even in creative.

I considered wrapping the two inventory scans so they do not run at all in creative. That would mean re-indenting every one of the long branch blocks for a small saving. The scans only read copies of stacks, so letting them run and ignoring their result is harmless and keeps the shape of the method. The cleanest spot is the existing condition, which becomes `MaterialsWaived || (Material1 >= ... + 2 && Material2 >= 1)`. The explicit parentheses make it obvious that the waiver replaces the whole material requirement and not just one half of it.

For the declaration, I follow the file's own pattern-matching style: `entity instanceof Player _plr ? _plr.getAbilities().instabuild : false`. A local variable declaration statement does not bring the `_plr` binding into the enclosing scope. So the many later `_plr` patterns inside the ternaries of the if conditions do not clash with it. The name `MaterialsWaived` is capitalised to match `Material1` and `Material2`. Non-players never get the waiver, because the ternary yields false. They never pass the entry test anyway, since their slot stack is EMPTY with level 0 and the air item.

The callers are the two client screens, which use the result to decide whether to render and enable the upgrade button. The client receives the player's abilities from the server, so `instabuild` is accurate where this check runs. The upgrade action itself is probably handled by a separate procedure that consumes scrap and material. Whether that procedure tolerates a creative player holding none of them still has to be checked, but that lies outside this method's job of deciding visibility.

Several comments describe the material requirement as absolute and need mending. The class Javadoc says the method returns true "only when all of these hold", including carrying enough scrap. The method Javadoc says the result depends only on the open menu and inventory, which is no longer true now that abilities matter. The capability comment says a missing handler makes "the scrap check below fails". The totem comment says a level-0 totem "then needs 2 scrap and one soulstone". The closing comment lists running short of material as a reason for false. Each of these gets a qualifier for creative players. The comment on `Material2` stays correct: an unlisted item with a positive level now passes the waived material gate in creative, but it matches none of the cap groups and still reaches the final false.

Example: a creative player has a howling helmet at level 2 in slot 4, with no scrap and no wolf fur. Currently `Material1` is 0, which is less than 2 + 2, so the gate fails and the result is false. With the new lines `MaterialsWaived` is true, the gate passes, and the helmet group's `2 < 4` check returns true. The same player with the helmet at level 4 gets false both before and after, because `4 < 4` fails.

Second example: a survival player with a level-0 totem, 2 scrap and one soulstone. `MaterialsWaived` is false, so the condition reduces exactly to the old `Material1 >= 0 + 2 && Material2 >= 1`. That is `2 >= 2` and `1 >= 1`, and the totem cap `0 < 1` returns true, as it does today. With only 1 scrap the result stays false for that player, while a creative player with 1 scrap would get true.

Tests should pin down several cases: a creative player with an empty inventory and a below-cap item returns true; a creative player with an at-cap item returns false; a creative player with an item that has no level and is not a totem returns false; and a survival player's results are unchanged across the existing examples in the comments, such as the level-2 spectral boots needing 4 scrap and a phantom membrane.

@@ -25,18 +25,24 @@
  * Decides whether the upgrade button is shown for the item in slot 4 of the open mod menu. It
  * returns true only when all of these hold: the item has a positive "af:lvl" (or is the totem of
  * undying, which starts at 0), the entity carries enough netherite scrap and at least one stack of
- * the item's own material, and the level is still below that item's cap.
+ * the item's own material, and the level is still below that item's cap. A player in creative mode
+ * is excused from the scrap and material requirement, but the entry test and the level caps still
+ * apply to them.
  */
 public class UpgradeButtonDisplayProcedure {
 	/**
-	 * The world argument is never read, so the result depends only on the entity's open menu and
-	 * inventory. A null entity returns false at once. For a non-player the slot stack is EMPTY,
-	 * with level 0 and the air item, so the entry test fails and the method reaches the final
-	 * false.
+	 * The world argument is never read, so the result depends only on the entity's open menu,
+	 * inventory and abilities. A null entity returns false at once. For a non-player the slot
+	 * stack is EMPTY, with level 0 and the air item, so the entry test fails and the method
+	 * reaches the final false. A player whose abilities allow instant building, as in creative
+	 * mode, skips the scrap and material check, so only the entry test and the level cap decide.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
+		// True for a player in creative mode. Such a player does not need to carry netherite
+		// scrap or the item's material for the button to show; a non-player is never excused.
+		boolean MaterialsWaived = entity instanceof Player _plr ? _plr.getAbilities().instabuild : false;
 		// Running total of netherite scrap across every slot of the entity's inventory, later
 		// compared against the item's level plus 2.
 		double Material1 = 0;
@@ -50,7 +56,7 @@
 				|| (entity instanceof Player _plr ? _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor ? ((AncientForgemasteryModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING) {
 			// The ENTITY item handler is asked for with a null context. If the entity has no
 			// handler, or one that is not IItemHandlerModifiable, no scrap is counted, Material1
-			// stays 0, and the scrap check below fails.
+			// stays 0, and the scrap check below fails unless MaterialsWaived excuses it.
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable capModifiable) {
 				for (int index0 = 0; index0 < capModifiable.getSlots(); index0++) {
 					ItemStack itemstackiterator = capModifiable.getStackInSlot(index0).copy();
@@ -192,9 +198,10 @@
 			}
 			// Scrap needed is the current level plus 2. A level-0 totem needs 2 scrap and a
 			// level-2 lantern needs 4. Material2 >= 1 requires at least one stack of the item's
-			// material to have been seen.
-			if (Material1 >= (((entity instanceof Player _plr ? _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor ? ((AncientForgemasteryModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")) + 2 && Material2 >= 1) {
+			// material to have been seen. When MaterialsWaived is true the whole requirement is
+			// skipped and only the level caps below decide.
+			if (MaterialsWaived || (Material1 >= (((entity instanceof Player _plr ? _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor ? ((AncientForgemasteryModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")) + 2 && Material2 >= 1)) {
 				// Caps are checked by item group. The totem must be below 1. The medallion,
 				// elixir, claws, gauntlet and boots must be below 3. The lantern, helmet and tome
 				// must be below 4. The shield and echoing ward must be below 5.
@@ -202,7 +209,8 @@
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor ? ((AncientForgemasteryModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") < 1)) {
 					// This is the only path where level 0 returns true, because the entry test
-					// admits a level-0 totem. It then needs 2 scrap and one soulstone.
+					// admits a level-0 totem. It then needs 2 scrap and one soulstone, unless the
+					// player is in creative mode.
 					return true;
 				} else if (((entity instanceof Player _plr ? _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor ? ((AncientForgemasteryModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()
 						|| (entity instanceof Player _plr ? _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor ? ((AncientForgemasteryModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()
@@ -234,7 +242,8 @@
 			}
 		}
 		// Reached when the slot item has no positive level and is not a totem, when scrap or
-		// material runs short, or when the item is already at or above its cap.
+		// material runs short for a player outside creative mode, or when the item is already at
+		// or above its cap.
 		return false;
 	}
 }
